A running auto-complete search reads its settings straight from the caller's filter, and even writes to it. When the search field is 0 or 3, every program that passes the language and source tests flips the filter's field to 2, then 1, then 0, so a field of 3 comes back as 0. History matching then depends on whether any program passed. Changes to the filter mid-search, or dispose releasing it, also reach the worker. Each search should run on the settings it started with and leave the filter untouched.

Today the worker thread started by startSearch has no settings of its own. Each time it needs the search field, the source mask, the language or the result cap, it asks the live AutoCompleteSearchFilter. The helpers getResultItem, getHistoryResultItem, searchLanguage and both searchSourceType overloads all read filter directly. The publishing loop in run also reads filter.getMaxResults() on every step. The only per-search value the session keeps is the searchStr field.

The worst part is how run handles the combined case. getResultItem only knows fields 2 (title) and 1 (synopsis) and returns null for anything else. To test both texts, run calls filter.setSearchField(2), then filter.setSearchField(1), and finally filter.setSearchField(0). That is a write into an object the caller owns. When the caller asked for 3, the "restore" puts back 0, not 3. This happens inside the program loop, once for every program that passes searchLanguage and searchSourceType. So after the first such program, the caller's filter says 0 for the rest of the search and for every later search that uses the same filter.

The effect shows up within the same run. The history pass comes after the program loop, and getHistoryResultItem treats field 0 as "any history string that contains searchStr". For any other field it requires the filter field and the item's field to share a bit. Take a filter with field 3, source 0 and language "eng", one program in "eng" titled "news today" with synopsis "daily news", a history item "newsroom" whose field is 4, and the search string "new". The program yields two items, one for the title and one for the synopsis, and then the field becomes 0. The history pass therefore accepts "newsroom" even though 3 & 4 = 0, and afterwards the caller reads 0 back from the filter. Now change only the language to one no program carries. The field stays 3, and "newsroom" is rejected. So whether a history entry appears depends on whether some unrelated program happened to match the language and source. That cannot be intended.

The same design makes the search sensitive to anything done to the filter while the worker runs. Scanning happens outside mutex, so another thread can change the field, source or language between two programs, and the results come from a mix of old and new settings. dispose sets filter to null under mutex, and doStop clears started. But run polls started only between programs and between history items, so a call already inside getResultItem or searchLanguage can read the field after it has been nulled and fail in the worker thread.

What I want is for each search to carry the settings it started with. startSearch takes a copy of them under mutex, and run and its helpers read only that copy. The copy is a small private static nested class holding the search string, the search field, the source mask, the language, the result of GB_T4880_2_T_2000.getB3Code for that language, and the maximum number of results. startSearch builds it next to the existing this.searchStr assignment. That is after the disposed and started checks and before the worker thread is created, so Thread.start gives the worker a consistent view of it. startSearch waits on lastIsOver before it replaces the copy, so an older worker never sees a newer search's settings. run takes the field into a local once at the top and passes it down.

The obvious smaller fix would be to remember the filter's field before switching it and put that value back afterwards. I don't want that. The filter would still be written during the scan, a caller reading it meanwhile would see 2 or 1, and the race with dispose and with concurrent edits would stay. Passing the field as a parameter removes the reason to switch at all. getResultItem now takes the field to test, 2 or 1, along with the copy, and the combined branch simply asks for the title and then the synopsis. The else branch passes the recorded field as it is, which keeps today's behaviour for 1, 2 and any other value.

While rewriting getResultItem and getHistoryResultItem, I fold their duplicated branches together. getResultItem picks the text from the field, returning null for an unknown field as before, and then applies the single case-sensitive indexOf test. The new item still records the filter's source, not the program's, and uses the same Levenshtein rank. getHistoryResultItem returns null early when the recorded field is non-zero and shares no bit with the item's field. Otherwise it does the same indexOf test with the item's own sources. The results are the same as before for every field, except for the accidental rewrite to 0.

searchLanguage keeps its rule: an unset or empty language matches nothing, an exact match wins, and otherwise the B3 code must equal the program's language. It just reads both codes from the copy. Looking up the B3 code once per search rather than once per non-matching program is a side effect of keeping the language consistent, not a goal. I leave the logging line as it is, printing T3, B3, the program language and the flag. The source tests keep their bit rule and read the mask from the copy. The publishing loop compares against the recorded maximum.

Several comments become false and need mending. The file header should say that startSearch copies the filter's settings and that run works only from that copy. The comment in the program loop describes the field switching and has to describe the passed-in field instead. The getResultItem javadoc says "this is why run switches the field". The getHistoryResultItem and searchLanguage javadocs talk about the filter and should refer to the recorded settings. The history-loop comment says "the filter's search field". The source-test javadocs stay true as they are.

Edge cases. A null or empty search string is still rejected before any of this, so the copy is never built from it. A disposed session still throws code 100 before the copy is taken, so startSearch never reads a nulled filter for it. The time limit is still read from the filter directly in startSearch, because the timer is armed there and the limit is never read by the worker. After dispose, the worker no longer touches filter at all. If it is mid-scan it just finishes the current item, sees started false and stops without publishing. lastIsOver still becomes true at the end of run in every path.

Callers will notice three things. The filter they pass in is no longer modified by a search, so a field of 0 or 3 reads back unchanged. Edits to the filter after startSearch take effect from the next startSearch, not partway through the current one. With field 3, history entries are always judged by the bit rule against 3. In the example above, "newsroom" with field 4 is now excluded whether or not a program matched, and the title and synopsis items from "news today" are still returned. Field 0 keeps accepting every containing history string.

The only creation site builds the session with new AutoCompleteSearchSessionImpl(filter, listener). Neither the constructor nor any public method changes signature, so that call compiles and behaves as before. The filter reference is still held for dispose and getTimeLimit. Only private helpers change their parameters, and their sole callers are in run.

A test should set a filter's field to 3, run a search that matches at least one program, and assert the field still reads 3 afterwards. It should check that a history item whose field shares no bit with 3 is excluded both when programs match and when none do. It should change the filter's field and cap right after startSearch and confirm that the published list reflects the original values. It should call dispose while a search is scanning a long program list and confirm the worker ends without an exception and without a completion callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one auto-complete search at a time on a worker thread. startSearch checks the state under
- * mutex, waits for any earlier worker to finish, clears the shared result list, starts run and may
- * arm a timeout timer. run scans the programs from SearchManagerImpl and then the search history,
+ * mutex, waits for any earlier worker to finish, copies the filter's settings for this search,
+ * clears the shared result list, starts run and may arm a timeout timer. run works only from that
+ * copy, so it never changes the caller's filter and does not see later changes to it. It scans the
+ * programs from SearchManagerImpl and then the search history,
  * keeps entries whose text contains the search string, sorts them, copies up to the filter's
  * maximum into resultList and reports through the listener. The volatile started flag is the
  * cancel signal that run polls; stopSearch, dispose and the timer task clear it under mutex, while
@@ -29,6 +31,11 @@
 	private AutoCompleteSearchResultListImpl resultList;
 	private String searchStr;
 	/**
+	 * The filter's settings as they were when the current search started. startSearch sets it
+	 * before starting the worker, and run reads only this copy.
+	 */
+	private SearchParams searchParams;
+	/**
 	 * run checks this before each program and each history item. Clearing it from another thread
 	 * makes run stop at its next check and skip publishing.
 	 */
@@ -77,6 +84,8 @@
 		System.out.println("[search][auto] run s started=" + started);
 
 		Vector<AutoCompleteSearchResultItemImpl> result = new Vector<AutoCompleteSearchResultItemImpl>();
+		// The settings copied by startSearch; the filter itself is not read here.
+		SearchParams params = searchParams;
 		if (started == true)
 		{
 			Vector<ProgramClass> programs = SearchManagerImpl.getInstance()
@@ -92,38 +101,33 @@
 						+ program.getTitle());
 
 				AutoCompleteSearchResultItemImpl tmp = null;
-				if (searchLanguage(program) && searchSourceType(program))
-				{
-					// Field 0 means title and synopsis. The filter field is switched to 2 and then
-					// to 1 so that getResultItem tests the title and then the synopsis, which
-					// means one program can add two items. The field is then set back to 0.
-					if (filter.getSearchField() == 0
-							|| filter.getSearchField() == 3)
+				if (searchLanguage(program, params)
+						&& searchSourceType(program, params))
+				{
+					// Field 0 or 3 means title and synopsis. getResultItem is asked for the title
+					// (field 2) and then for the synopsis (field 1), so one program can add two
+					// items. The field is passed in, so the caller's filter is left as it is.
+					if (params.searchField == 0
+							|| params.searchField == 3)
 					{
-						// search title and synopsis in turn, then restore the field
-						filter.setSearchField(2);
-						tmp = getResultItem(program, searchStr);
+						tmp = getResultItem(program, 2, params);
 						if (tmp != null)
 						{
 							result.add(tmp);
 							count++;
 						}
 
-						filter
-								.setSearchField(1);
-						tmp = getResultItem(program, searchStr);
+						tmp = getResultItem(program, 1, params);
 						if (tmp != null)
 						{
 							result.add(tmp);
 							count++;
 						}
-
-						filter
-								.setSearchField(0);
 					}
 					else
 					{
-						tmp = getResultItem(program, searchStr);
+						tmp = getResultItem(program, params.searchField,
+								params);
 						if (tmp != null)
 						{
 							result.add(tmp);
@@ -145,12 +149,12 @@
 					{
 						SearchHistoryItemImpl item = historyList.next();
 						// History items pass the same source-bit test as programs.
-						// getHistoryResultItem then applies the filter's search field to each
-						// item's own field bits.
-						if (searchSourceType(item))
+						// getHistoryResultItem then applies the search field recorded at start
+						// to each item's own field bits.
+						if (searchSourceType(item, params))
 						{
 							AutoCompleteSearchResultItemImpl tmp = getHistoryResultItem(
-									item, searchStr);
+									item, params);
 							if (tmp != null)
 							{
 								result.add(tmp);
@@ -175,8 +179,8 @@
 						synchronized (mutex)
 						{
 							for (int i = 0; i < result.size()
-									&& started == true && i < filter
-											.getMaxResults(); i++)
+									&& started == true
+									&& i < params.maxResults; i++)
 							{
 								AutoCompleteSearchResultItemImpl item = result.get(i);
 								resultList.add(item);
@@ -310,6 +314,10 @@
 			}
 
 			this.searchStr = searchStr;
+			// The filter's settings are copied here, while mutex is held and before the worker
+			// starts, so that changes made to the filter during the search, or its release by
+			// dispose, do not reach run.
+			searchParams = new SearchParams(filter, searchStr);
 			// The completions of the previous search are dropped.
 			resultList.removeAll();
 
@@ -528,41 +536,26 @@
 	}
 
 	/**
-	 * With filter field 0, any history string containing searchStr matches. Otherwise the filter
-	 * field and the item's field must share a bit: filter 2 with item 3 matches because 2 & 3 = 2,
-	 * while filter 1 with item 2 does not. The rank value is the Levenshtein distance; for
-	 * example, "news" against "new" gives 1.
+	 * With recorded field 0, any history string containing the search string matches. Otherwise
+	 * the recorded field and the item's field must share a bit: field 2 with item 3 matches
+	 * because 2 & 3 = 2, while field 1 with item 2 does not. The rank value is the Levenshtein
+	 * distance; for example, "news" against "new" gives 1.
 	 */
 	private AutoCompleteSearchResultItemImpl getHistoryResultItem(
-			SearchHistoryItemImpl item, String searchStr)
-	{
-		if (filter.getSearchField() == 0)
-		{
-			if (item.getSearchString().indexOf(searchStr) > -1)
-			{
-				return new AutoCompleteSearchResultItemImpl(item
-						.getSearchString(), item.getSources(),
-						StringUtils.getLevenshteinDistance(item
-								.getSearchString(), searchStr));
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else if ((filter.getSearchField() & item.getSearchField()) != 0)
-		{
-			if (item.getSearchString().indexOf(searchStr) > -1)
-			{
-				return new AutoCompleteSearchResultItemImpl(item
-						.getSearchString(), item.getSources(),
-						StringUtils.getLevenshteinDistance(item
-								.getSearchString(), searchStr));
-			}
-			else
-			{
-				return null;
-			}
+			SearchHistoryItemImpl item, SearchParams params)
+	{
+		if (params.searchField != 0
+				&& (params.searchField & item.getSearchField()) == 0)
+		{
+			return null;
+		}
+
+		if (item.getSearchString().indexOf(params.searchStr) > -1)
+		{
+			return new AutoCompleteSearchResultItemImpl(item
+					.getSearchString(), item.getSources(),
+					StringUtils.getLevenshteinDistance(item
+							.getSearchString(), params.searchStr));
 		}
 		else
 		{
@@ -572,66 +565,59 @@
 
 	/**
 	 * Uses a case-sensitive substring test on the title for field 2 and on the synopsis for field
-	 * 1, and returns null for any other field; this is why run switches the field for the combined
+	 * 1, and returns null for any other field; run therefore asks for 2 and then 1 in the combined
 	 * case. The item records the filter's source rather than the program's.
 	 */
 	private AutoCompleteSearchResultItemImpl getResultItem(
-			ProgramClass program, String searchStr)
-	{
-		if (filter.getSearchField() == 2)
-		{
-			if (program.getTitle().indexOf(searchStr) > -1)
-			{
-				return new AutoCompleteSearchResultItemImpl(program
-						.getTitle(), filter.getSource(), StringUtils
-						.getLevenshteinDistance(program.getTitle(),
-								searchStr));
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else if (filter.getSearchField() == 1)
-		{
-			if (program.getSynopsis().indexOf(searchStr) > -1)
-			{
-				return new AutoCompleteSearchResultItemImpl(program
-						.getSynopsis(), filter.getSource(), StringUtils
-						.getLevenshteinDistance(program.getSynopsis(),
-								searchStr));
-			}
-			else
-			{
-				return null;
-			}
+			ProgramClass program, int field, SearchParams params)
+	{
+		String text;
+		if (field == 2)
+		{
+			text = program.getTitle();
+		}
+		else if (field == 1)
+		{
+			text = program.getSynopsis();
 		}
 		else
 		{
 			return null;
 		}
-	}
-
-	/**
-	 * An unset or empty filter language matches no program. Otherwise the program's language must
-	 * equal the filter code or the code returned for it by GB_T4880_2_T_2000.getB3Code.
-	 */
-	private boolean searchLanguage(ProgramClass program)
-	{
-		if (filter.getSearchLanguage() == null
-				|| filter.getSearchLanguage().length() == 0)
+
+		if (text.indexOf(params.searchStr) > -1)
+		{
+			return new AutoCompleteSearchResultItemImpl(text,
+					params.source, StringUtils.getLevenshteinDistance(text,
+							params.searchStr));
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * An unset or empty recorded language matches no program. Otherwise the program's language
+	 * must equal that code or the code GB_T4880_2_T_2000.getB3Code returned for it when the search
+	 * started.
+	 */
+	private boolean searchLanguage(ProgramClass program, SearchParams params)
+	{
+		if (params.language == null
+				|| params.language.length() == 0)
 		{
 			return false;
 		}
 
-		if (filter.getSearchLanguage().equals(program.getLanguage()))
+		if (params.language.equals(program.getLanguage()))
 		{
 			return true;
 		}
 		else
 		{
-			String T3 = filter.getSearchLanguage();
-			String B3 = GB_T4880_2_T_2000.getB3Code(T3);
+			String T3 = params.language;
+			String B3 = params.b3Language;
 
 			boolean flag = false;
 			if (B3 != null && B3.equals(program.getLanguage()))
@@ -651,9 +637,10 @@
 	 * Filter source 0 matches everything; otherwise the bits must overlap. For example, filter 1
 	 * matches program source 3, but filter 2 does not match program source 1.
 	 */
-	private boolean searchSourceType(ProgramClass program)
-	{
-		int fType = filter.getSource();
+	private boolean searchSourceType(ProgramClass program,
+			SearchParams params)
+	{
+		int fType = params.source;
 		int pType = program.getSourceType();
 
 		if (fType == 0)
@@ -675,9 +662,10 @@
 	 * Applies the same bit rule as the program overload to the sources recorded with a history
 	 * item.
 	 */
-	private boolean searchSourceType(SearchHistoryItemImpl item)
-	{
-		int fType = filter.getSource();
+	private boolean searchSourceType(SearchHistoryItemImpl item,
+			SearchParams params)
+	{
+		int fType = params.source;
 		int pType = item.getSources();
 
 		if (fType == 0)
@@ -692,6 +680,33 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * The filter's settings as startSearch found them. One copy is made per search, and run and
+	 * its helpers read only this copy, so the filter is never written by a search and later
+	 * changes to it, or its release by dispose, take effect from the next startSearch.
+	 */
+	private static final class SearchParams
+	{
+		private final String searchStr;
+		private final int searchField;
+		private final int source;
+		private final String language;
+		private final String b3Language;
+		private final int maxResults;
+
+		SearchParams(AutoCompleteSearchFilter filter, String searchStr)
+		{
+			this.searchStr = searchStr;
+			this.searchField = filter.getSearchField();
+			this.source = filter.getSource();
+			this.language = filter.getSearchLanguage();
+			// No lookup is made for an unset or empty language, which matches nothing anyway.
+			this.b3Language = (language == null || language.length() == 0)
+					? null : GB_T4880_2_T_2000.getB3Code(language);
+			this.maxResults = filter.getMaxResults();
 		}
 	}
 
